When a reward video fails to load, the ad object gives up until something calls show() again. Only a finished playback schedules a reload, so after a network blip at startup or after a failed reload no ad is preloaded. The player's next tap on "watch video" then waits on a cold request, or hits a second failure. Failed loads should be retried in the background a few times, each time waiting longer than the last, and then stop. A failure during playback should not start this chain. An explicit show() should still start a request at once.

Today the object preloads in two cases. The constructor calls load(), and onAdClose posts load() one second after an ad closes. When the SDK answers a request with onError, the shared error() path reports the message through onRewardVideoError(2, ...) and clears isShow, isLoad, isLoaded and mAd. After that nothing is pending. The only way out of that state is a later show(), which finds isLoaded false and calls load(). So a single failed request, which on mobile networks is routine, leaves the player without a ready ad until they ask for one. Then they pay the full load and cache time, and may fail again.

The fix is a bounded retry after load failures. I want a small number of attempts, three, with a delay that doubles each time, starting at two seconds. That gives waits of 2000, 4000 and 8000 ms. A fixed one-second retry like the one after onAdClose would hammer the ad server while the device is offline. An unbounded chain would keep the radio busy forever. With doubling and a cap, a transient outage gets covered within about fourteen seconds, and a hard failure such as a bad code id stops quickly.

onError and onVideoError both go through error(), but they mean different things. onError is a failed request, which a retry can fix. onVideoError is a failure while an already loaded ad plays, and retrying that as a load is not what the task asks for. So error() takes a second argument that says whether to schedule a retry. onError passes true and onVideoError passes false. The clearing of the flags and the report to _sdk stay exactly as they are, and both run before any retry is scheduled. Callers get the same error callback with the same text.

The retry has to be cancellable, so a fresh anonymous Runnable per post, the way onAdClose does it, is not enough. I keep one Runnable field that just calls load(), and one Handler bound to the main looper. Creating the Handler with Looper.getMainLooper() is safe from any thread, so it can be a final field set when the object is built. scheduleLoadRetry() first checks the budget. If loadRetryCount has reached the maximum, it logs and returns. Otherwise it computes the delay as the base shifted left by the current count, increments the count, and removes any earlier pending post of the same Runnable before posting. That keeps at most one retry queued.

load() removes that Runnable from the handler once it gets past its isLoad guard, just before it sets isLoad. If show() triggers a load while a retry is waiting, the waiting retry is dropped instead of firing later. Without this a stale retry would start an extra preload. load() itself is unchanged otherwise. It still refuses to start a second request while isLoad is true, so a retry that somehow fires during a request does nothing.

The counter has to reset at the right moments. A successful onRewardVideoCached sets it back to zero, so a later failure gets the full budget again. An explicit show() that has to load also resets it. A player who taps the button after the background retries ran out should get a full chain again if their own request fails, not silence. I reset it only in the else branch of show(), the path that calls load(). The path that plays a ready ad has nothing to retry.

One subtle point is what a retried ad does once it is cached. error() clears isShow before the retry is scheduled, so when the retried request reaches onRewardVideoCached, the isShow check is false and the ad is kept with isLoaded true. It does not pop up on its own. That matters. If the player pressed show, got an error callback, and the game moved on, a video should not suddenly play eight seconds later. The next show() then finds isLoaded true and plays it at once, which is the whole point.

Here are two concrete sequences. First, a constructor load fails with onError, say errorCode 40000. Today the error is reported, all flags are false, and nothing else happens. The next show() calls load() and waits. With the retry, the error is still reported the same way, loadRetryCount becomes 1, and load() runs again after 2000 ms. If that request caches, isLoaded is true, the count returns to 0, and a later show() plays at once. Second, every request fails. Retries fire at 2000, 4000 and 8000 ms, and each failure is reported through onRewardVideoError as today. After the third retry fails, scheduleLoadRetry sees the count at 3, logs "load retries exhausted", and stops.

There are edge cases with playback failures. onVideoError passes false, so no chain starts, and the behaviour there is the same as today. The next show() loads. onAdClose keeps its own one-second reload untouched. That reload is a normal preload after a finished ad, and if it fails, its onError now starts the retry chain like any other failed load. Because the count was reset when the previous ad was cached, that chain has its full budget. Threads should not be a problem. SDK callbacks probably arrive on the main thread, and every post goes to the main looper, so loadRetryCount and the flags are only touched there.

Besides the method bodies, the class comment at the top has to change. It currently describes onError and onVideoError only as reporting and clearing. It now also has to say that onError is followed by a few background reloads with growing waits, and that a play error is not retried. The javadoc on error() gains a sentence about the new argument. The new constants carry short comments in the same style as the existing field comments. The isLoad comment still holds, because a retry is just another request from start to cache or error.

A test should drive the listener methods directly and use a controllable looper. It should check several things. onError schedules exactly one load after 2000 ms. Three consecutive onError calls give delays of 2000, 4000 and 8000 ms, and a fourth gives none. onVideoError schedules nothing. onRewardVideoCached resets the count so a following onError waits 2000 ms again. show() during a pending retry removes the pending post and starts a request at once. A retried ad that caches while isShow is false is not shown until show() is called.

I am deliberately not adding a check of the ad's age or expiry here, and not changing the AdSlot parameters or the reward reporting. Those are separate concerns. The change is limited to making failed loads recover on their own, within a fixed budget.

@@ -3,8 +3,9 @@
  * and registers this object for play and download events, and onRewardVideoCached marks it ready.
  * show() plays a ready ad at once; otherwise it starts or joins a load and leaves isShow set, so
  * the cache callback plays it. onAdClose reports the reward result and reloads after a second.
- * onError and onVideoError report a failure and clear the load and show flags and the ad. Every
- * AdSdk callback here is tagged with 2.
+ * onError and onVideoError report a failure and clear the load and show flags and the ad. After
+ * onError a few background reloads follow, each waiting twice as long as the last; a play error
+ * is not retried. Every AdSdk callback here is tagged with 2.
  */
 package org.cocos2dx.javascript.sdk.byte_dance;
 
@@ -29,6 +30,16 @@
     private static String TAG = "BRewardVideoAd";
 
     /**
+     * How many times a failed load is retried in the background before giving up until the next
+     * show() that has to load.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 2000;
+
+    /**
      * Set by onRewardVideoAdLoad and nulled by error(); show() and onRewardVideoCached play it
      * only after isLoaded has been set.
      */
@@ -44,6 +55,19 @@
      */
     private boolean isLoaded = false;
     private boolean isReward = false;
+    /**
+     * Number of background retries made since the last cached ad or the last show() that loaded.
+     */
+    private int loadRetryCount = 0;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "retry load " + loadRetryCount);
+            load();
+        }
+    };
 
     private AdSdk _sdk;
 
@@ -58,6 +82,8 @@
         if (isLoad) {
             return;
         }
+        // A request that starts now makes any waiting retry pointless.
+        mHandler.removeCallbacks(mRetryLoad);
         isLoad = true;
         isLoaded = false;
 
@@ -93,28 +119,51 @@
             isLoaded = false;
         }
         else {
+            // An explicit request gets a fresh retry budget if this load fails too.
+            loadRetryCount = 0;
             load();
         }
     }
 
     /**
      * Shared failure path: reports the message, then clears the flags and the ad so the next
-     * show() or load() starts a fresh request.
-     */
-    private void error(String errMsg) {
+     * show() or load() starts a fresh request. When retryLoad is set, a background load is also
+     * scheduled, as long as the retry budget is not used up.
+     */
+    private void error(String errMsg, boolean retryLoad) {
         _sdk.onRewardVideoError(2, errMsg);
 
         isShow = false;
         isLoad = false;
         isLoaded = false;
         mAd = null;
+
+        if (retryLoad) {
+            scheduleLoadRetry();
+        }
+    }
+
+    /**
+     * Posts the next background load with a doubling delay, or gives up once MAX_LOAD_RETRIES
+     * retries have failed. A retry only preloads: isShow is already cleared, so a retried ad is
+     * kept until the next show().
+     */
+    private void scheduleLoadRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.w(TAG, "load retries exhausted");
+            return;
+        }
+        long delay = LOAD_RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        mHandler.removeCallbacks(mRetryLoad);
+        mHandler.postDelayed(mRetryLoad, delay);
     }
 
     @Override
     public void onError(int errCode, String errMsg) {
         String msg = String.format("errorCode(%d) errorMsg(%s)", errCode, errMsg);
         Log.e(TAG, "加载错误: => " + msg);
-        error(msg);
+        error(msg, true);
     }
 
     @Override
@@ -131,6 +180,8 @@
         Log.d(TAG, "缓存完成");
 
         isLoaded = true;
+        // A successful load restores the full retry budget for the next failure.
+        loadRetryCount = 0;
 
         // A show() that arrived before caching finished is served here, and the flags are cleared
         // as in show().
@@ -180,7 +231,8 @@
     public void onVideoError() {
         Log.d(TAG, "播放错误");
 
-        error("play error");
+        // A playback failure is not a load failure, so no background retry starts here.
+        error("play error", false);
     }
 
     @Override
